When documents are counted by their creator, the per-site totals for a group come out too high if a creator reaches that group by more than one route, for example as a member of two of its subgroups. Such a row does not just count twice: it doubles the whole running total collected so far for that site, so one creator can distort everybody's figures. Each result row should add its document count to the group's total exactly once, however many of the creator's groups lead there. Rows counted by site permission must keep their present totals.

The handler has two ways of deciding whether a row belongs to the group. In the permission mode it checks right 31 for a representative member and then adds the row's count to the stored value. In the other mode it looks at the row's creator, builds a list of the creator's groups together with all their ancestors, and walks that list looking for entries whose id equals nGroupId. The trouble is in that second walk.

The list is built by makeCurrRelGroups, which climbs from each of the creator's groups to the root and calls addElement at every step. Nothing there checks whether a group is already present. When two of the creator's groups share an ancestor, that ancestor is added twice. The class comment says the same thing in words: a row counts once for each time the group appears. I infer that addElement keeps duplicates, which that comment supports, though I can't confirm it from its implementation.

The loop in visitStatItem then makes it worse than a plain repeat. It does nDocCount += getValue(nStatIndex,key) and stores the result, so nDocCount stops being the row's count and becomes the new running total. On a second match the stored value, which is that same total, is added to it again. The result is twice the total, including everything that earlier rows contributed.

Take group 5 with subgroups 6 and 7, and a creator who is in both. The list is 6, 5, 7, 5, plus whatever lies above 5. Suppose the site's key already holds 10 and the row's count is 3. The first match on 5 gives 13 and stores it. The second match reads 13, adds it to 13 and stores 26. The right answer is 13, and even the reading in the class comment would give only 16.

It also compounds from row to row. Starting from nothing, two rows by that creator with counts 3 and 4 under the same key go to 3, then 6, then 10, then 20. The documents number 7. With the change the first row stores 3 and the second stores 7, because each row is added once to what was there before.

There are two possible repairs. The smallest would keep the row's count separate from the total, so that the loop adds 3 twice and reaches 16. That matches the class comment, but it still reports documents that do not exist. A creator's membership in two subgroups does not produce a second copy of a document, and the permission mode already adds a qualifying row once. So I take once per row as the rule and correct the comment, since it describes the flaw as if it were intended.

Another option is to keep the list and break out of the loop after the first match. That gives the right numbers, but it still collects every ancestor of every group just to ask about one id. The question is really yes or no: is the creator in this group, directly or through a subgroup? I would rather have the method answer that. So makeCurrRelGroups becomes isCreatorInGroup, which returns true at the first group on any path whose id is nGroupId and false when no path reaches it. With no list, there are no duplicates to guard against.

The climb itself has to stay as it is. A user in a subgroup still has to count for every enclosing group, so the method starts at the creator's own group, tests it, moves to getParent and repeats until there is no parent. Testing before moving matters, because a creator who is a direct member of the group must match on the first step. The null check around the climb stays in place, so an empty slot among the creator's groups is passed over as before.

An unknown creator name now yields false where it used to yield an empty list. The row adds nothing in either case. A creator whose groups never lead to nGroupId also adds nothing, and a creator with exactly one route adds the row's count once, which is what the old loop did for a single match: with 10 stored and a count of 3 it stored 13, and it still does.

Both modes then finish with the same work: build the key, read the stored value, store the sum and register the site through addMajorObject. I put that in one private method, addRowCount, and call it from both. It is the permission mode's arithmetic, with the previous value in its own variable, so the parameter nDocCount always means the row's count and nothing else. Having one place for the sum also keeps the two modes from drifting apart again. The permission mode's result does not change, since it runs the same four statements.

With that in place makeGroupKey has a single caller. Its group parameter plays no part in the key: the permission mode passes null for it, and the creator mode would pass the matched group, which is always the one being counted. Carrying on with a null argument in the only remaining call would be misleading, so the parameter goes. The method is private, so no other class is affected, and the key text stays the same because the way it is built is untouched.

Exceptions keep their route. addRowCount declares both WCMException and SQLException, and it is called inside the try block of visitStatItem, so an SQLException from reading a column still ends in the same catch and the row is dropped as today. The columns are also read in the same order as before: the count first, then the creator, then the key columns, then column 2 for the major object. That matters for drivers that are strict about reading order.

One effect is visible to whoever reads the statistic. Totals for parent groups drop wherever creators belong to several subgroups, because the old figures were inflated. That is the purpose of the work, but it means a report run again over the same period may show smaller numbers than an earlier one. The number of addMajorObject calls for such a row also falls to one; the site is still registered, which is probably all that matters to it.

A test should pin the two-subgroup case first: with 10 already stored and a row of 3, the value must be 13. It should then run two rows of 3 and 4 by the same creator and expect 7. Beside those I would keep a direct member, a member of a single subgroup, a creator who is in the group and in one of its subgroups at once, and a creator outside the group altogether, who must leave the stored value alone. One row through the permission mode, checked against the plain sum, covers the shared method from its other caller.

@@ -2,9 +2,10 @@
  * Totals document counts per site for one group, with column 1 as the count and column 2 as the
  * site id. When the STAT_BY_CHANNELEDITAUTH setting is true and the login user is not an
  * administrator, a row counts only if a representative non-administrator member of the group has
- * right 31 on the site. Otherwise a row counts once for each time the group appears among the
- * groups, and the ancestors of those groups, of the row's creator. visitStart has to run first so
- * that the creator column is located before any rows are visited.
+ * right 31 on the site. Otherwise a row counts if the group is one of the groups of the row's
+ * creator or an ancestor of one of them. In both modes a row is added to the total at most once,
+ * however many of the creator's groups lead to the group. visitStart has to run first so that the
+ * creator column is located before any rows are visited.
  */
 package com.calbedor.components.stat;
 
@@ -76,30 +77,15 @@
 				if(noAdminUserOrGroupAdmin == null)
 					return;
 					if(AuthServer.hasRight(noAdminUserOrGroupAdmin, oSite, 31)){
-						String key = makeGroupKey(null,rs);
-						int nPrevCount = this.getValue(nStatIndex,key);
-						this.setValue(nStatIndex,key,nPrevCount+nDocCount);
-						this.addMajorObject(rs.getString(2));
+						addRowCount(rs,nStatIndex,nDocCount);
 					}
 					return;
 			}
-			// 准备统计前，预处理当前用户所属关联组，以排除对不可统计用户所属组的统计
-			Groups oRelGroups = makeCurrRelGroups(rs.getString(nCrUserIndex));
-
-			// 计算要统计的组列表并逐一做该组的统计值添加
-			int nGroupCount = oRelGroups.size();
-
-			//做重要属性值设置	
-			for(int i = 0 ; i < nGroupCount ; i++ ){
-				Group theGroup = (Group) oRelGroups.getAt(i);
-				// Only the constructor's group is credited; other groups in the creator's chain
-				// are passed over.
-				if(theGroup != null && theGroup.getId() == nGroupId) {
-					String key = makeGroupKey(theGroup,rs);
-					nDocCount += getValue(nStatIndex,key);
-					this.setValue(nStatIndex,key,nDocCount);
-					this.addMajorObject(rs.getString(2));
-				}
+			// Only the constructor's group is credited. The creator may reach it through several
+			// of his own groups, but the documents of the row exist only once, so the row is
+			// added once and not once per path.
+			if(isCreatorInGroup(rs.getString(nCrUserIndex))){
+				addRowCount(rs,nStatIndex,nDocCount);
 			}
 
 		} catch (SQLException e) {
@@ -137,7 +123,19 @@
 	
 	
 	
-	private String makeGroupKey( Group theGroup , ResultSet rs  ) throws SQLException{
+	/*
+	 * 将当前行的文档数累加到对应的统计值上，并登记该行的站点
+	 * Must be called at most once per row; nDocCount is the count of the row alone, never a
+	 * running total.
+	 */
+	private void addRowCount( ResultSet rs, int nStatIndex, int nDocCount ) throws WCMException, SQLException{
+		String key = makeGroupKey(rs);
+		int nPrevCount = this.getValue(nStatIndex,key);
+		this.setValue(nStatIndex,key,nPrevCount+nDocCount);
+		this.addMajorObject(rs.getString(2));
+	}
+	
+	private String makeGroupKey( ResultSet rs ) throws SQLException{
 		ResultSetMetaData rsMeta = rs.getMetaData();
 		int nSiteId = rs.getInt(2);
 		int nColCount = rsMeta.getColumnCount();
@@ -153,11 +151,13 @@
 		return makeKey(vals);
 	}
 	
-	private Groups makeCurrRelGroups(String sUserName) throws WCMException{
-		Groups oRelGroups = new Groups(null);
+	/*
+	 * 判断创建者是否属于要统计的组(直接属于，或属于其任意一级子组)
+	 */
+	private boolean isCreatorInGroup(String sUserName) throws WCMException{
 		User oCrUser = User.findByName(sUserName);
-		// An unknown creator name yields an empty list, so the row adds nothing.
-		if(oCrUser == null) return oRelGroups;
+		// An unknown creator name belongs to no group, so the row adds nothing.
+		if(oCrUser == null) return false;
 		Group oCrGroup = null;
 		Groups userGroups = oCrUser.getGroups(); 
 		// 每个组归属到部门信息
@@ -167,16 +167,19 @@
 			oCrGroup = (Group) userGroups.getAt(i);
 			if( oCrGroup != null )
 			{
-				// Adds the group and then each parent in turn up to the root, so a user in a
-				// subgroup also counts for every enclosing group.
+				// Tests the group and then each parent in turn up to the root, so a user in a
+				// subgroup also counts for every enclosing group. The first match settles the
+				// answer; further paths to the same group make no difference.
 				do{
-					oRelGroups.addElement( oCrGroup );
+					if(oCrGroup.getId() == nGroupId){
+						return true;
+					}
 					oCrGroup = (Group) oCrGroup.getParent();
 				}while(oCrGroup != null);
 			}
 		}
 
-		return oRelGroups;
+		return false;
 	}
 
 
